When an item stays in the list but its contents change, the list-diffing `extNotify` always asks the adapter for a full rebind of that row. A change to one small field, such as a counter, therefore redraws the whole row and can make it flash or reload its image. Callers should be able to say what changed between the old and new item, so that the adapter can update only that part. This should work from both the adapter and the `RecyclerView`. Existing calls must keep compiling and behave as they do now.

The diffing `extNotify` takes two lists and a `compare` function that decides whether two items are the same entry. Its `DiffUtil.Callback` then uses `==` in `areContentsTheSame` to decide whether a matched entry needs a rebind. Nothing in that signature lets the caller say which part of the item changed. `DiffUtil` has a hook for this, `getChangePayload`, whose inherited implementation returns null. A null payload tells the adapter that the whole row must be bound again.

This matters most for rows with one cheap, frequently changing field and several expensive ones. With a full rebind, the default item animator normally cross-fades between two holders, and the bind code sets every view again, images included. With a non-null payload, the default animator can reuse the holder, and the adapter can override the `onBindViewHolder` variant that receives payloads and touch only one view. An adapter without that override still works, because the base implementation falls back to the ordinary bind.

The natural solution is to let the caller supply a function from the old and new item to a payload, and to return its result from `getChangePayload`. I considered deriving a payload automatically, for instance by always passing the new item. That would change what existing adapters receive, and it would not say which field differs. Only the caller knows which fields matter, so the function belongs next to `compare` and takes the same two arguments.

The shape of the API needs care, because `compare` is the last parameter and is probably often passed as a trailing lambda. If I appended an optional function parameter after it, a call such as `extNotify(old, new) { a, b -> ... }` would bind its lambda to the new parameter and stop compiling. If I put the parameter before `compare`, calls that pass `compare` positionally inside the parentheses would break instead. A separate four-argument overload with a required `payload` avoids both problems, since the number of arguments selects the function. The three-argument adapter version can delegate to it with a lambda that returns null, so there is still only one callback implementation.

Take an old list with one item, id 1 and 3 likes, and a new list with id 1 and 4 likes, where `compare` checks ids and the item is a data class. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the adapter is told that one item at position 0 changed, with a null payload. With the new overload and a function that returns "likes" when only the like count differs, the same notification carries "likes". If that function returns null, the result equals today's full rebind, and so does the three-argument call.

For the existing example, old [a, b] and new [b, c], the payload function is not consulted at all: b matches and is equal, a is removed and c is inserted. `DiffUtil` asks for a payload only when items match and their contents differ, so the function can assume that it is looking at two versions of one entry. It runs while the diff is dispatched, on the same thread as the rest of the refresh, so it should stay cheap.

The `RecyclerView` variant needs the same overload, because callers who use it rely on `extRunAfterLayoutCompute` to defer the refresh during a layout pass. The new overload passes `payload` through to the adapter inside that same wrapper, so deferral and the dropping of refreshes on a detached view apply to it equally. I give both new overloads a block body, so that their return type is plainly `Unit` and type inference does not have to work through several functions of the same name. The header comment should also mention payloads.

A test can register an `AdapterDataObserver` and check the payload passed to `onItemRangeChanged`. It should pin down four cases: a changed item yields the caller's payload, a null result yields a null payload, the three-argument call still yields null, and equal items trigger no change notification. A case through the `RecyclerView` overload would confirm that the payload reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Extensions that refresh a RecyclerView's adapter, either by dispatching a DiffUtil diff between
- * two lists or with a full notifyDataSetChanged. The RecyclerView variants go through
+ * two lists, optionally with change payloads for partial rebinds, or with a full
+ * notifyDataSetChanged. The RecyclerView variants go through
  * extRunAfterLayoutCompute, which uses post() to defer the refresh while a layout pass runs and
  * drops it if the view is detached.
  */
@@ -15,7 +16,22 @@
         newList: List<T>,
         compare: (oldItem: T, newItem: T) -> Boolean
 ) {
+    extNotify(oldList, newList, compare) { _, _ -> null }
+}
+
+/**
+ * 刷新新数据 只针对List<T>，支持局部刷新
+ * @param compare 判断是否为同一条目
+ * @param payload 同一条目内容变化时的局部刷新数据，返回null则刷新整个条目
+ */
+fun <T> RecyclerView.Adapter<*>.extNotify(
+        oldList: List<T>,
+        newList: List<T>,
+        compare: (oldItem: T, newItem: T) -> Boolean,
+        payload: (oldItem: T, newItem: T) -> Any?
+) {
     // Items match when compare returns true, and matched items are rebound only if equals differs.
+    // That rebind carries the value returned by payload, where null asks for a full rebind.
     // For example, old [a,b] and new [b,c], with compare by id, dispatch a removal of a and an
     // insertion of c.
     val differCallback = object : DiffUtil.Callback() {
@@ -33,6 +49,10 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return payload(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
     val diffResult = DiffUtil.calculateDiff(differCallback)
@@ -72,6 +92,22 @@
     adapter?.extNotify(oldList, newList, compare)
 }
 
+/**
+ * 刷新新数据 只针对List<T>，支持局部刷新
+ * @param compare 判断是否为同一条目
+ * @param payload 同一条目内容变化时的局部刷新数据，返回null则刷新整个条目
+ */
+fun <T> RecyclerView.extNotify(
+        oldList: List<T>,
+        newList: List<T>,
+        compare: (oldItem: T, newItem: T) -> Boolean,
+        payload: (oldItem: T, newItem: T) -> Any?
+) {
+    extRunAfterLayoutCompute {
+        adapter?.extNotify(oldList, newList, compare, payload)
+    }
+}
+
 /**刷新新数据**/
 fun RecyclerView.extNotify() = extRunAfterLayoutCompute {
     it.adapter?.notifyDataSetChanged()
